The product list on the shop page can end up mixing two sort orders. If someone changes the sort while another page is still loading, the late page is appended to the newly sorted list and the page count jumps, so some products are never fetched. If the reload after a sort change fails, the next pull-up adds a later page of the new order beneath the old products. The list should only ever hold consecutive pages of one order, and pulling up after a failed sort change should bring in the newly chosen order from its start.

The list is built from pages, and that only makes sense while every page comes from the same ordering. Page 3 of one order has no relation to page 2 of another: it can repeat products already on screen and skip others entirely. The present code never states this rule, and two ordinary sequences of events break it.

The first is a race. `requestData` works out `loadedPages` when the request goes out, and its success callback then sets `mPageIndex` to `loadedPages + 1` and hands the response on, whatever has been requested since. Nothing ties a response to the state of the screen when it arrives. Changing the sort reloads page one, and I see nothing in `requestData` that stops this from happening while a pull-up is still waiting for its answer.

Say two pages of order A are loaded, so `mPageIndex` is 2, and a pull-up has asked for page 3. The user picks order B, and B's page 1 arrives first: the list is cleared, filled with B's first page, and `mPageIndex` becomes 1. Then A's page 3 arrives. Its callback still holds `loadedPages` 2, so `mPageIndex` becomes 3 and A's products go in under B's. The next pull-up asks for page 4 of B, and pages 2 and 3 of B are never requested.

The second sequence needs no race. `packParams` reads `mGoodSortType` at the time of each request, while `mPageIndex` moves only on success. If the sort listener stores the new type before its reload answers, which it probably does, a failed reload leaves the two fields describing different lists. With `mPageIndex` at 2 in order A and B chosen, the next pull-up sends page 3 with B's key, and the list reads A1, A2, B3.

Both come from the same gap: the page number and the chosen sort are separate fields, and nothing records which order the loaded products are in. So I want each request to carry its own page, its own sort and whether it replaces the list, and I want the screen to remember the order of what it holds. A small private inner class, `ProductLoad`, fits the first part, and a field `mLoadedSortType` fits the second.

For the race, I keep the newest load in `mLatestLoad` and treat any other load as outdated. Comparing the objects is enough, so no counter is needed. In the first example, A's page 3 is no longer the latest load once B's page 1 has been asked for, so its products are dropped whether it arrives before or after B's answer. `mPageIndex` stays at 1 after B's first page, and the next pull-up asks for page 2 of B.

For the failed reload, `ProductLoad` compares the chosen sort with `mLoadedSortType`. If they differ, the load asks for page 1 and replaces the list, even when it was started by a pull-up. In the second example the pull-up therefore sends page 1 with B's key, and A1 and A2 remain on screen until that response clears them. If it fails as well, nothing moves, and the next pull-up tries the same thing again.

I considered putting `mGoodSortType` back to the old value when the reload fails. That would keep the list consistent too, but the filter bar probably goes on showing the order the user tapped, so the label and the contents would disagree. It would also throw away the user's choice. Treating the next pull-up as a retry of that choice is kinder and needs no call into the filter bar.

Clearing the list as soon as the sort changes is another option. It would settle the failed reload, but it leaves an empty list while the request runs and after it fails, and it does nothing about a late page being appended. Cancelling the earlier request would be attractive for the race, but I would have to check what `RequestManager` offers, and an answer already on its way could still slip through. Checking at the moment of arrival covers every order of events.

Errors need the same check. `onGetDatasError` probably ends the refresh indicator and resets the pull mode, and a superseded request should do neither while a newer one is still running. So only the latest load reaches it. The calls to `super.onRequestSuccess` and `super.onError` stay unconditional, because the base callback may do bookkeeping for every request. Any message it shows for a superseded failure therefore still appears, as it does now.

The place where `mPageIndex` is recorded also matters. Today it is set before `onProductDataRes` runs, so a null response, which that method ignores, still advances the page number. If `mLoadedSortType` were set there too, a null answer to a sort change would claim the new order for the old products. I record both fields right after `mDatas.addAll`, so they describe what is really in the list. As a consequence, a null response no longer skips a page. The assignment still comes before `onDataChanges`, which probably uses the page number to judge whether more pages remain.

`mLoadedSortType` starts as null, meaning nothing is loaded yet. A pull-up before any success then differs from the chosen sort and asks for page 1, which is also what `mPageIndex` 0 gives today. A plain pull-up with a settled sort still asks for `mPageIndex + 1` and appends. I compare the sort types by reference: the loaded value is copied from the one the request carried, so after a success the two are the same object and paging goes forward normally.

`requestData` is public, so its signature and the meaning of its argument for a first load stay as they are. `ProductTopView` opens this screen through an `Intent`, and nothing about that changes. The query keeps its parameter names and its null check on the sort; only the source of the values moves from the fields to the load. None of this needs locking as long as the callbacks arrive on the main thread, which is probable given that they end up updating views.

A test should hold back responses and release them in a chosen order. It should pin down that a late page of the old order changes neither the products nor the next page requested, and that a failed sort change followed by a pull-up sends page 1 with the new key and replaces the list on success. It should also check that a superseded failure leaves the running load alone, and that two plain pull-ups after a first load still ask for pages 2 and 3 and append them.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's header details and a paged list of its products with pull-to-refresh. Pulling
  * down reloads the shop details and the first product page. Pulling up loads the page after
- * mPageIndex, and changing the sort reloads page one. After each response the list is rebuilt from
- * mDatas, and the server's page info decides whether pulling up stays enabled.
+ * mPageIndex, and changing the sort reloads page one. The list only ever holds consecutive pages of
+ * one sort order: the response to a superseded request is dropped, and pulling up after a failed
+ * sort change loads page one of the chosen sort. After each accepted response the list is rebuilt
+ * from mDatas, and the server's page info decides whether pulling up stays enabled.
  */
 package com.seltanor.guadou;
 
@@ -43,9 +45,19 @@
     @ViewInject(R.id.pullToRefreshWithNoDataView)
     private PullToRefreshWithNoDataView mLvContainer;
     /**
-     * Number of the last product page loaded, updated only when a page request succeeds.
+     * Number of the last page whose products are in mDatas, counted in mLoadedSortType order.
      */
     private int mPageIndex = 0;
+    /**
+     * Sort order of the products in mDatas, recorded together with mPageIndex; null until the
+     * first page has been loaded.
+     */
+    private GoodSortType mLoadedSortType;
+    /**
+     * The product request sent last. Responses to any other request are outdated and leave the list
+     * alone.
+     */
+    private ProductLoad mLatestLoad;
     /**
      * Shop id from the "data" extra, sent as platform_id in both the detail and product requests.
      */
@@ -53,7 +65,8 @@
     protected List<Object> mDatas = new ArrayList<>();
     private FilterBarView.SortTypeChangeListener mFilterBarClickListener;
     /**
-     * Current sort, sent as the "order" parameter; starts at COMPREHENSVIE.
+     * Chosen sort, sent as the "order" parameter; starts at COMPREHENSVIE. It differs from
+     * mLoadedSortType until a page in this order has been loaded.
      */
     private GoodSortType mGoodSortType = GoodSortType.COMPREHENSVIE;
     /**
@@ -178,26 +191,61 @@
         requestData(false);
     }
 
+    /**
+     * One request for a product page, holding the page and sort it was sent with, so its response
+     * can be judged by them and not by whatever the user has chosen since.
+     */
+    private class ProductLoad {
+        final GoodSortType mSortType;
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        final boolean mReplacesList;
+        final int mPage;
+
+        ProductLoad(boolean isFirst) {
+            mSortType = mGoodSortType;
+            // Loaded pages of another sort cannot be continued, so a pull-up then starts over in
+            // the chosen sort.
+            mReplacesList = isFirst || mSortType != mLoadedSortType;
+            // A pull-up continues from the last loaded page, for example mPageIndex 2 requests
+            // page 3.
+            mPage = mReplacesList ? 1 : mPageIndex + 1;
+        }
+
+        /**
+         * Whether a later product request has taken the place of this one.
+         */
+        boolean isOutdated() {
+            return this != mLatestLoad;
+        }
+    }
+
+    /**
+     * Loads page one when isFirst is set or the chosen sort is not the loaded one, otherwise the
+     * page after mPageIndex. Any product request still running is superseded.
+     */
     public void requestData(final boolean isFirst) {
-        // A first load counts from zero pages; a pull-up continues from the last loaded page, for
-        // example mPageIndex 2 requests page 3 and sets mPageIndex to 3 on success.
-        final int loadedPages = isFirst ? 0 : mPageIndex;
-        Map<String, String> params = packParams(loadedPages + 1);
+        final ProductLoad load = new ProductLoad(isFirst);
+        mLatestLoad = load;
+        Map<String, String> params = packParams(load);
         ProductListRequestCallback mRequestCallback = new ProductListRequestCallback(FentuApplication.getContext(),
                 ProductListEntity.class, false) {
             @Override
             public boolean onRequestSuccess(IRequestResult data) {
-                // A failed request leaves mPageIndex unchanged, so the next pull-up asks for the
-                // same page again.
-                mPageIndex = loadedPages + 1;
-                ProductListEntity bean = (ProductListEntity) data;
-                onProductDataRes(isFirst, bean);
+                if (!load.isOutdated()) {
+                    onProductDataRes(load, (ProductListEntity) data);
+                }
                 return super.onRequestSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                onGetDatasError(errorMsg);
+                // A failed request leaves mPageIndex and mLoadedSortType unchanged, so the next
+                // pull-up asks for the same page again.
+                if (!load.isOutdated()) {
+                    onGetDatasError(errorMsg);
+                }
                 super.onError(errorCode, errorMsg);
             }
         };
@@ -206,17 +254,17 @@
     }
 
     /**
-     * A null response is ignored; a first-page response replaces the list and a later page appends
-     * to it.
-     */
-    private void onProductDataRes(boolean isFirst, ProductListEntity bean) {
+     * A null response is ignored; otherwise the products replace the list or are appended to it, as
+     * the load asks, and the load's page and sort become the loaded ones.
+     */
+    private void onProductDataRes(ProductLoad load, ProductListEntity bean) {
         if (bean == null) {
             return;
         }
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         } else {
-            if (isFirst) {
+            if (load.mReplacesList) {
                 mDatas.clear();
             }
         }
@@ -236,20 +284,23 @@
         }
         mBaseExtra = bean.getExtra();
         mDatas.addAll(bean.data);
+        // Recorded only now, so both always describe the products that are in mDatas.
+        mPageIndex = load.mPage;
+        mLoadedSortType = load.mSortType;
         onDataChanges();
     }
 
     /**
-     * Builds the product-list query for page curIndex with the shop id, page size and, when set,
-     * the sort key.
-     */
-    private Map<String, String> packParams(int curIndex) {
+     * Builds the product-list query for the load's page with the shop id, page size and, when set,
+     * the load's sort key.
+     */
+    private Map<String, String> packParams(ProductLoad load) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", curIndex + "");
+        params.put("page", load.mPage + "");
         params.put("page_size", AppInitializer.PAGE_SIZE + "");
         params.put("platform_id", mShopId);
-        if (mGoodSortType != null) {
-            params.put("order", mGoodSortType.getKey());
+        if (load.mSortType != null) {
+            params.put("order", load.mSortType.getKey());
         }
         return params;
     }
